The class can turn a Class into a folded hash (classHash) and a class name into an id, but nothing goes the other way. Code that reads back a stored hash, such as the type tag the exporters keep for each value, cannot learn which class, primitive, wrapper or array it stands for. It would have to copy the fixed ids and the bit layout that foldHash uses. The class should offer a lookup from id to registered name and from a classHash value back to its Class, with array depth restored. The fixed ids should be declared in one place so both directions agree.

Today the registry works in one direction only. findIdByClassName scans classNames and returns the matching classIds entry. typeHash packs an element id into the high word and an array depth into the low word, and foldHash folds the two into one int. The exporters call classHash on a value's class and keep that int as a type tag. Nothing in this class turns such an int back into a Class, and nothing turns a table id back into its name.

That gap matters because the int is only useful if something can read it again. To do that now, a reader would have to copy the nineteen fixed ids that typeHash hard-codes for the primitive types, String, the wrappers, Vector and ArrayList. It would also have to copy the way foldHash puts the depth into bits 28 - 30. A copy like that drifts as soon as either side changes.

The fixed ids are the first thing to fix. They live only as literals inside a long else-if chain in typeHash, one branch per class, so a reverse lookup cannot reach them. I plan to move them into two private parallel arrays, FIXED_CLASSES and FIXED_IDS, in the same style as classNames and classIds. Those entries stay in the order typeHash checks them today. A small fixedTypeId helper scans them with == and returns 0 when nothing matches. None of the fixed ids is 0, so 0 is a safe "no match". typeHash then replaces the whole chain with a single branch, `(hash = fixedTypeId(clazz)) != 0`, which is an empty body holding the comments the old branches carried. The Registrable and IPluginObject branches follow unchanged.

The ids must come out exactly as before, because exported data may already hold them. fixedTypeId returns an int, and the assignment widens it to long. So Integer.TYPE still gives hash -1879048197L, and `hash << 32` puts the same bits in the high word. The match is still ==, so int and Integer keep different ids, and a subclass of Vector or ArrayList still falls through to the later checks. The gap at -1879048202, with no class between String and Boolean.class, stays exactly as it is.

I could have kept the chain and written a second chain in reverse for the decoding side. That gives two hand-kept lists of the same nineteen pairs, which is the drift I want to avoid. The file already chose parallel tables for named classes, so using the same shape for the fixed types fits the code better than a new data structure.

For named classes I add findClassNameById, the mirror of findIdByClassName over the same two arrays. It does a linear scan, the first index wins, and it returns null when nothing matches. No entry of classIds is 0, so findClassNameById(0) is null. The alternate ids that newInstanceByTypeId also accepts, such as 36866 or 38913, are not in classIds, so they give null too. The comment says so, so that nobody expects the two methods to agree on those ids.

classForTypeId combines both tables. It checks FIXED_IDS first, then falls back to findClassNameById and loads the name with Class.forName(name, false, ClassRegistry.class.getClassLoader()). Passing false means asking for a Class runs no static initialiser, which matters for a lookup that should have no side effects. Some names in classNames may not be on the class path in every build. A ClassNotFoundException therefore gives null instead of escaping. The nested entry emo.t8K8.u4G9.iW95$Ns27 is listed in binary form, so forName handles it as written.

classForHash reverses foldHash. The depth is `(hash >>> 28) & 7` and the type id is `hash & ~0x70000000`. That only works if no id has any of bits 28 - 30 set, so I checked. The fixed negative ids look like 0x8FFFFFFB, with bit 31 set and bits 28 - 30 clear. Vector's 268369921 is 0x0FFF0001. Every entry of classIds is positive and at most 5439488, far under 0x10000000. After finding the element class, classForHash wraps it in arrays depth times with Array.newInstance(clazz, 0).getClass(), which is why java.lang.reflect.Array has to be imported.

A worked example: for Vector[].class, classHash gives 536805377, as the existing javadoc states. classForHash(536805377) reads a depth of 1, masks the id back to 268369921, finds Vector in the fixed table, and wraps it once to get Vector[].class. For int[][], typeHash puts -1879048197 (0x8FFFFFFB) in the high word and 2 in the low word, and foldHash ORs in 0x20000000 to give 0xAFFFFFFB. Decoding that gives depth 2 and id 0x8FFFFFFB, which is Integer.TYPE, and so int[][].class. Today neither int has any way back.

Some inputs cannot be recovered, and the comments should say so rather than hide it. A depth of 8 is masked to 0 by foldHash, so classForHash returns the element class for it. Every IPluginObject that is not Registrable shares 5046272, so classForHash can only return the one class listed for that id. A class that matches no branch of typeHash hashes to 0, and its arrays hash to depth bits alone. Both decode to type id 0, and classForHash returns null because the loop stops as soon as clazz is null.

Registrable classes take their id from RegistrationInfo.forClass(clazz).getTypeHash(). That is probably the same id the tables list for the class, and then classForHash finds it through classNames. This still has to be checked for any class whose RegistrationInfo id might differ. If such an id had bits 28 - 30 set, decoding would split it wrongly. I mention this in the comment only as a condition, not as a fact.

Several comments have to follow the code. The file header adds that classForHash turns the int back where the id is known. The class javadoc currently says the hash methods use hard-coded ids. After the change they read a table of fixed ids, and findClassNameById and classForTypeId read the main tables, so that sentence is rewritten. The comments moved into the new typeHash branch still state the == matching and the exact-class rule for Vector and ArrayList.

Nothing changes for existing callers. classHash, foldHash, typeHash, findIdByClassName, newArrayByTypeId and newInstanceByTypeId keep their signatures and results. The exporters get the same ints for the same classes. The new arrays are private and final, so they cannot be changed from outside the way classNames and classIds can.

A test should fix the round trip for every fixed class and for arrays of them at depths 1 through 7, for example classForHash(classHash(int[][].class)) == int[][].class. It should check that typeHash still gives -1879048197L << 32 for Integer.TYPE and 268369922L << 32 for ArrayList, and that a Vector subclass still hashes differently from Vector. It should also check that findClassNameById(983040) is "emo.iX89.a87z", that findClassNameById(0) and findClassNameById(36866) are null, and that classForHash(0) and classForHash(0x10000000) are null.

@@ -3,7 +3,8 @@
  * class name with an id for lookup by name. Two switch statements turn an id into a new instance
  * or a typed array, so code holding only an id can build an object of the matching class. typeHash
  * and foldHash derive one int for any Class by packing a type id and an array depth together, and
- * classHash chains the two. All state is static, and the tables are public, mutable arrays.
+ * classHash chains the two; classForHash turns such an int back into a Class where the id is
+ * known. All state is static, and the tables are public, mutable arrays.
  */
 package emo.registry;
 
@@ -133,12 +134,14 @@
 import emo.zn54.u4G9.w7u4;
 import emo.zn54.u4G9.xO58;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Vector;
 
 /**
- * Static-only lookup for type ids. findIdByClassName reads the tables, while the creation and hash
- * methods use hard-coded ids. Adding a class therefore means keeping the tables and the switch
+ * Static-only lookup for type ids. findIdByClassName and findClassNameById read the tables, and
+ * classForTypeId reads them for registered ids, while the creation methods use hard-coded ids and
+ * the hash methods a separate table of fixed ids. Adding a class therefore means keeping the tables and the switch
  * cases in step, and newArrayByTypeId too if arrays of it are needed. For example, the name
  * emo.iX89.a87z maps to 983040, and newInstanceByTypeId(983040) builds an a87z.
  */
@@ -207,6 +210,21 @@
 			36865, 4915200, 65535, 4980736, 5046272,
 			5111808, 5242880, 5308416, 5373952, 5439488};
 
+	/**
+	 * The classes typeHash gives a fixed id, in the order it has always checked them.
+	 * FIXED_IDS[i] is the id of FIXED_CLASSES[i], and no fixed id is 0.
+	 */
+	private static final Class[] FIXED_CLASSES = {Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+			Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE, String.class, java.lang.Boolean.class,
+			Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+			Vector.class, ArrayList.class};
+
+	/** The fixed type ids, paired by index with FIXED_CLASSES. */
+	private static final int[] FIXED_IDS = {-1879048193, -1879048194, -1879048195, -1879048196,
+			-1879048197, -1879048198, -1879048199, -1879048200, -1879048201, -1879048203, -1879048204,
+			-1879048205, -1879048206, -1879048207, -1879048208, -1879048209, -1879048210, 268369921,
+			268369922};
+
 	static Class localClass1;
 
 	static Class localClass2;
@@ -265,6 +283,22 @@
 		}
 		// No entry of classIds is 0, so 0 always means the name is not in the table.
 		return 0;
+	}
+
+	/**
+	 * Looks up the registered class name of the given type id, or null if no
+	 * class is registered under it.
+	 */
+	public static String findClassNameById(final int typeId) {
+		// The reverse of findIdByClassName over the same parallel arrays. Only ids listed in
+		// classIds are found; the alternate ids newInstanceByTypeId also accepts, such as 36866,
+		// give null, and so does 0. If an id were listed twice, the first index would win.
+		for (int i = 0, length = classIds.length; i < length; i++) {
+			if (classIds[i] == typeId) {
+				return classNames[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -605,6 +639,48 @@
 	}
 
 	/**
+	 * Returns the class a classHash result stands for, or null if its type id is
+	 * not known here. classForHash(536805377) gives Vector[].class.
+	 */
+	public static Class classForHash(final int hash) {
+		// The reverse of foldHash: bits 28 - 30 give the array depth and the other bits the type
+		// id. No fixed id and no entry of classIds has any of bits 28 - 30 set, so masking them off
+		// gives the id back unchanged; a Registrable id from RegistrationInfo must meet the same
+		// condition. A depth of 8 was folded away by foldHash and cannot be recovered, and an id
+		// shared by several classes, such as the one every IPluginObject gets, gives back only
+		// the class listed for it. A hash of 0, or depth bits alone, gives null.
+		int depth = (hash >>> 28) & 7;
+		Class clazz = classForTypeId(hash & ~0x70000000);
+		for (int i = 0; clazz != null && i < depth; i++) {
+			clazz = Array.newInstance(clazz, 0).getClass();
+		}
+		return clazz;
+	}
+
+	/**
+	 * Returns the class typeHash gives the given type id, or null if the id is
+	 * neither a fixed id nor registered, or its class cannot be loaded.
+	 */
+	public static Class classForTypeId(final int typeId) {
+		for (int i = 0; i < FIXED_IDS.length; i++) {
+			if (FIXED_IDS[i] == typeId) {
+				return FIXED_CLASSES[i];
+			}
+		}
+		String className = findClassNameById(typeId);
+		if (className == null) {
+			return null;
+		}
+		// The class is loaded without being initialised, so asking for it runs no static
+		// initialiser. A name in classNames whose class is not on the class path gives null.
+		try {
+			return Class.forName(className, false, ClassRegistry.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Folds the array depth held in the low 32 bits into bits 28 - 30 of the
 	 * type id held in the high 32 bits.
 	 */
@@ -637,67 +713,12 @@
 			// has 0 in the low word, so the addition never carries into the id.
 			ret = typeHash(clazz.getComponentType()) + 1L;
 
-		} else if (clazz == Boolean.TYPE) {
-			// Primitive types are matched with == against the TYPE constants. These are separate
-			// Class objects from the wrapper classes checked below, so int and Integer get
-			// different ids.
-			hash = (-1879048193L);
-
-		} else if (clazz == Byte.TYPE) {
-			hash = (-1879048194L);
-
-		} else if (clazz == Character.TYPE) {
-			hash = (-1879048195L);
-
-		} else if (clazz == Short.TYPE) {
-			hash = (-1879048196L);
-
-		} else if (clazz == Integer.TYPE) {
-			hash = (-1879048197L);
-
-		} else if (clazz == Long.TYPE) {
-			hash = (-1879048198L);
-
-		} else if (clazz == Float.TYPE) {
-			hash = (-1879048199L);
-
-		} else if (clazz == Double.TYPE) {
-			hash = (-1879048200L);
-
-		} else if (clazz == String.class) {
-			hash = (-1879048201L);
-
-		} else if (clazz == java.lang.Boolean.class) {
-			hash = (-1879048203L);
-
-		} else if (clazz == Byte.class) {
-			hash = (-1879048204L);
-
-		} else if (clazz == Character.class) {
-			hash = (-1879048205L);
-
-		} else if (clazz == Short.class) {
-			hash = (-1879048206L);
-
-		} else if (clazz == Integer.class) {
-			hash = (-1879048207L);
-
-		} else if (clazz == Long.class) {
-			hash = (-1879048208L);
-
-		} else if (clazz == Float.class) {
-			hash = (-1879048209L);
-
-		} else if (clazz == Double.class) {
-			hash = (-1879048210L);
-
-		} else if (clazz == Vector.class) {
-			// Exact class equality, so a subclass of Vector or ArrayList does not match here and
-			// goes on to the later checks.
-			hash = (268369921L);
-
-		} else if (clazz == ArrayList.class) {
-			hash = (268369922L);
+		} else if ((hash = fixedTypeId(clazz)) != 0) {
+			// The primitive types, String, the wrapper classes, Vector and ArrayList take their id
+			// from FIXED_IDS. Primitive types are matched with == against the TYPE constants, which
+			// are separate Class objects from the wrapper classes, so int and Integer get different
+			// ids. The match is exact class equality, so a subclass of Vector or ArrayList does not
+			// match here and goes on to the later checks.
 
 		} else if (Registrable.class.isAssignableFrom(clazz)) {
 			// Checked after every fixed type and before IPluginObject, so a class implementing
@@ -717,4 +738,17 @@
 		ret += (hash << 32);
 		return ret;
 	}
+
+	/**
+	 * Returns the fixed id typeHash gives the given class, or 0 if it is not one
+	 * of the fixed classes.
+	 */
+	private static int fixedTypeId(final Class clazz) {
+		for (int i = 0; i < FIXED_CLASSES.length; i++) {
+			if (clazz == FIXED_CLASSES[i]) {
+				return FIXED_IDS[i];
+			}
+		}
+		return 0;
+	}
 }
